The voice message list can hold two widgets for the same message id, because adding a widget never checks whether one is already there. When the older duplicate later falls off the end of the 50-widget cap, it takes the index entry with it, so looking up that id returns nothing even though the newer widget is still at the front. Separately, a widget that leaves the list while playing keeps its playback running with nothing ticking it or able to stop it. The list should hold one widget per id, and anything leaving it should be stopped.

Right now `addWidget` inserts the new widget at index 0, writes it into `widgetById` under its message id, and then trims from the tail while the list is longer than `MAX_WIDGETS`. For each widget it trims, it calls `widgetById.remove(old.getMessageId())`. That removal is keyed only by id. It never checks whether the index entry still belongs to the widget being evicted. As long as every widget has a distinct id this is fine, and the 51-widget case behaves as the comment says. Nothing prevents a second widget with an id that is already tracked, though. The renderer looks widgets up by id and adds them, so a message that reaches it twice can probably produce that situation.

Here is what happens with a duplicate. Widget A with id X is added, then 49 widgets with other ids, then widget B, also with id X. The list now holds B, the 49 others and A, which is 51 entries, and `widgetById` maps X to B because the second put overwrote the first. The trim removes A from the tail and then calls `widgetById.remove(X)`. That deletes B's entry. After this, `getWidgetById(X)` returns null while B sits at index 0. Until that eviction happens, both A and B are in the list and both get ticked. That breaks the "index kept in step with the list" promise in the file header.

The second weakness is playback. `currentlyPlaying` only changes in `play` and `stop`. If the widget being played is trimmed off the tail, it is no longer ticked by `tick` and nothing the client does will reach it, but `currentlyPlaying` still refers to it. Its playback keeps whatever state it had. When the user plays something else, `play` stops the orphan, which at least clears it eventually. Until then a widget the user cannot see may keep its audio going.

My fix makes ids unique inside `addWidget`. Before inserting, it looks up the id in `widgetById`. If a widget is already there, that widget comes out of the list first. The removal matches by identity rather than through `List.remove(Object)`, because I don't want whatever `equals` a widget may define to pick the wrong entry. With ids unique, the later `widgetById.remove` in the trim can only ever delete the evicted widget's own entry. I considered an alternative: in the trim, only remove the index entry when it still points at `old`. That would repair the lookup, but both widgets would stay in the list, both would be ticked, and the 50 slots would be wasted on duplicates. Replacing at insert time fixes the cause instead of the symptom.

Anything that leaves the list now goes through the manager's own `stop(widget)`. That method already clears `currentlyPlaying` when it matches and always sends `stop` to the widget, so reusing it keeps the tracker and the widget consistent without a second copy of that logic. `stop` already sends the stop call to widgets that are not playing, so stopping an evicted idle widget is nothing new.

One edge case is re-adding the very same instance. The lookup finds it, the identity removal takes it out, and it goes back in at index 0. I skip the stop call when `existing == widget`, so a playing widget that is merely moved to the front keeps playing and stays tracked. A second edge case is a re-add when the list is already full. The existing entry is removed first, the size drops to 49 and goes back to 50, and no unrelated widget is evicted. Before, that same add would have pushed the list to 51 and evicted the oldest entry for no reason. The newly inserted widget can never be the one trimmed, because it sits at index 0 and the trim only removes the last index while the size is over 50.

The audio cache stays exactly as it is. The existing comment says eviction doesn't touch it, and callers may rely on cached audio outliving a widget. I keep that sentence. I also update the header and the `getWidgets` comment, because the live list can now lose an entry when a duplicate is replaced, not only through trims.

For callers with unique ids nothing changes. Adding 51 distinct widgets still leaves 50, the first one added is gone from the index, and the 51st is found by its id. Those are the cases the existing test checks.

A new test should add A with id X, then 49 distinct widgets, then B with id X. It should assert that the list size is 50, that `getWidgetById(X)` is B, and that A is no longer in `getWidgets()`. Another test should play a widget and then push it off the tail by adding 50 more, and assert that it no longer reports playing. A third should re-add a playing widget and check that it keeps playing at index 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client's voice message widgets newest first, capped at 50, with a UUID index kept in
- * step with the list, plus a separate per-message audio byte cache. Playback goes through play and
- * stop, so at most one widget is tracked as currently playing.
+ * Keeps the client's voice message widgets newest first, capped at 50 and at most one per message
+ * id, with a UUID index kept in step with the list, plus a separate per-message audio byte cache.
+ * Playback goes through play and stop, so at most one widget is tracked as currently playing, and a
+ * widget that leaves the list is stopped on the way out.
  */
 package net.norbetro.client.manager;
 
@@ -24,15 +25,39 @@
     private VoiceMessageWidget currentlyPlaying = null;
 
     public void addWidget(VoiceMessageWidget widget) {
+        // A widget whose id is already tracked replaces the older entry instead of sitting next
+        // to it, so the list never holds two widgets for one id and a later trim cannot drop the
+        // index entry of a widget that is still listed. Re-adding the same instance only moves it
+        // to the front and leaves its playback alone.
+        VoiceMessageWidget existing = widgetById.get(widget.getMessageId());
+        if (existing != null) {
+            removeFromList(existing);
+            if (existing != widget) {
+                stop(existing);
+            }
+        }
         // The newest widget goes to index 0, so the tail holds the oldest and is what the trim
         // below drops.
         widgets.add(0, widget);
         widgetById.put(widget.getMessageId(), widget);
         // Trims from the tail and drops each evicted widget from the index, so adding a 51st
-        // widget evicts exactly the oldest one. The audio cache is not touched here.
+        // widget evicts exactly the oldest one. Evicted widgets are stopped so one that was
+        // playing does not keep going untracked. The audio cache is not touched here.
         while (widgets.size() > MAX_WIDGETS) {
             VoiceMessageWidget old = widgets.remove(widgets.size() - 1);
             widgetById.remove(old.getMessageId());
+            stop(old);
+        }
+    }
+
+    private void removeFromList(VoiceMessageWidget widget) {
+        // Matches by identity so a widget that happens to compare equal to another is not taken
+        // in its place.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == widget) {
+                widgets.remove(i);
+                return;
+            }
         }
     }
 
@@ -53,7 +78,7 @@
     }
 
     public List<VoiceMessageWidget> getWidgets() {
-        // Returns the live list, not a copy, so callers see later adds and trims.
+        // Returns the live list, not a copy, so callers see later adds, replacements and trims.
         return widgets;
     }
 
